parseToMap mishandles two kinds of empty input. A string of only whitespace passes the emptiness check, fails on the first character and comes back as null instead of an empty map. A JSON null inside an object or array is stored as the text "null", so callers cannot tell it from a real string value. Blank input should give an empty map, and JSON nulls should come back as real nulls.

parseToMap first rejects input when TextUtils.isEmpty(json) is true. It then trims the string and branches on json.charAt(0). A value such as "   " or "\n" is not empty by that check, so it gets past the guard. After trim() it is "", and charAt(0) throws a StringIndexOutOfBoundsException. The catch block logs it and sets map to null. An empty string returns an empty map, but a blank one returns null. Callers such as AdConfig2 store the result directly as extraParams and extraResponse, so whitespace-only payloads probably leave those fields null.

The second problem is inside the two loops. For arrays, a non-container element goes through jsonArray.getString(i). For objects, it goes through object.toString().trim(). A JSON null is held as JSONObject.NULL, so both paths turn it into the four-character string "null". Anyone reading the map later sees "null" and cannot tell it apart from a key whose value really was that string. They also cannot tell it apart from a missing key treated as a default.

For the blank case, the simplest fix is a second emptiness check right after the trim that returns the existing empty map. That matches what the first guard already does for empty input. I considered widening the first guard with a trim, but trim already happens on the next lines, and checking the trimmed value keeps a single trim. For nulls, I want to test JSONObject.NULL.equals(object) before the container check in both loops and store a real Java null under the key or index. HashMap accepts null values. I also considered skipping null entries. Dropping an element from an array would leave a gap in the "0", "1", … index keys, so keeping the key with a null value treats arrays and objects the same way. Nested containers are unaffected because they still recurse with depth - 1.

Some examples. The input "  " currently returns null and logs an exception; afterwards it returns an empty map. The input {"a":null,"b":"x"} currently gives a="null" and b="x"; afterwards a maps to null and b is still "x". The input [null,1] currently gives "0"="null" and "1"="1"; afterwards "0" maps to null, and containsKey("0") stays true. Callers will notice this: a value that used to be the string "null" is now a Java null. Code that calls methods on such values without a check would need to handle that, though I expect most callers treat a null from get() the same as an absent key.

Tests should cover these cases. Whitespace-only input should return a non-null empty map. Object and array nulls should map to null while their keys are kept. A genuine string value "null" such as {"a":"null"} should still come back as the string "null". Nested nulls inside a sub-object should become null at that level too, because the recursion uses the same loops.

@@ -30,12 +30,19 @@
             }
 
             json = json.trim();
+            //只有空白字符的json与空json一样处理,返回空map
+            if (json.length() == 0) {
+                return map;
+            }
             //对json子字符串逐层分析,最后把所有层级信息保存到map中
             if (json.charAt(0) == '[') {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object object = jsonArray.get(i);
-                    if (object instanceof JSONArray || object instanceof JSONObject) {
+                    if (JSONObject.NULL.equals(object)) {
+                        //json中的null保存为java的null,而不是字符串"null"
+                        map.put(String.valueOf(i), null);
+                    } else if (object instanceof JSONArray || object instanceof JSONObject) {
                         map.put(String.valueOf(i), parseToMap(object.toString().trim(), (depth - 1)));
                     } else {
                         map.put(String.valueOf(i), jsonArray.getString(i));
@@ -47,7 +54,10 @@
                 while (it.hasNext()) {
                     String name = it.next();
                     Object object = jsonObject.get(name);
-                    if (object instanceof JSONArray || object instanceof JSONObject) {
+                    if (JSONObject.NULL.equals(object)) {
+                        //json中的null保存为java的null,而不是字符串"null"
+                        map.put(name, null);
+                    } else if (object instanceof JSONArray || object instanceof JSONObject) {
                         map.put(name, parseToMap(object.toString().trim(), (depth - 1)));
                     } else {
                         map.put(name, object.toString().trim());
